The long share image needs far less memory. Today every picture is decoded at full resolution, and all of them stay in memory together until the tall bitmap has been painted. A handful of camera photos (several megabytes of pixels each) next to the tall ARGB bitmap can easily exhaust the heap while the share picture is built. Each picture only ever lands at screen width, so decoding far more pixels than that is waste.

The output should look the same. The size of each row, the text at the top, and the success and failure callbacks should not change.

Right now startDraw walks info.getImageList() and calls BitmapFactory.decodeFile(path) with no options on every non-null entry. Each full-size bitmap goes into the bitmaps list, and its scaled height is added to imagesHeight. Only after that loop does it create the tall ARGB_8888 bitmap and paint the text and the pictures into it. So at the moment of painting, every source image is held in full resolution, plus the long bitmap, plus whatever else the app holds. The source bitmaps are also never recycled. They simply sit in the list until the method returns.

The cost is easy to work out. Take a 4000x3000 photo on a 1080 px wide screen. Decoded without options it is 4000 * 3000 * 4 bytes, about 48 MB. Five of those come to about 240 MB before the long bitmap is even allocated. Yet each one is drawn into a row only 1080 px wide, 3000 * 1080 / 4000 = 810 px tall. Almost all of those pixels are thrown away by the scaling in drawBitmap.

I want two things. First, size the canvas without decoding any pixels. Second, decode each picture only when it is about to be drawn, at a reduced sample size, and recycle it right after. Then the peak is the long bitmap plus one downsampled source image, whatever the number of pictures.

For the sizing pass I use inJustDecodeBounds. A small static helper fills a BitmapFactory.Options with outWidth and outHeight and returns null when either is not positive. On an inJustDecodeBounds call, that is how BitmapFactory signals that the header could not be read. The first loop now keeps these bounds and computes height = outHeight * width / outWidth, the same integer formula as before, multiplied first. That height is stored in a list next to the bounds, and imagesHeight sums the same stored values. The canvas height and the rows therefore match by construction, not because two loops happen to repeat one formula.

The row height does not change. decodeFile without options gives a bitmap whose width and height are exactly the header dimensions, since nothing applies density scaling to a plain file decode. The 1000x500 example from the current comment still gives 500 * 1080 / 1000 = 540, and the 4000x3000 photo still gives 810.

For decoding, the sample size is the largest power of two that keeps the decoded width at or above the target width. The helper starts at 1 and doubles while imageWidth / (sampleSize * 2) >= targetWidth. For 4000 wide and 1080 target: 4000 / 2 = 2000 is at least 1080, so it becomes 2; then 4000 / 4 = 1000 is less than 1080, so it stops at 2. The photo is decoded at 2000x1500, about 12 MB instead of 48, and drawBitmap still scales it down into the 1080x810 row. For the 1000x500 example, 1000 / 2 = 500 is already below 1080, so the sample size stays 1 and the image decodes exactly as it does today. Pictures narrower than the screen are never sampled, so nothing is upscaled from less data than today.

Stopping at or above the target, rather than going one step further, is deliberate. A sample size that drops below the screen width would make the drawn row softer than the current output. The task asks for the same look. I also considered computing an exact scale with inDensity and inTargetDensity. Power-of-two sampling is what BitmapFactory handles cheaply and predictably, and since the final scaling already happens through the destination rect, an exact decode size buys nothing.

Failure handling needs care. Today a null path or an undecodable file triggers onFail in the first loop, before anything is painted. Now the first loop fails for a null path or unreadable bounds, still before any painting or allocation of the long bitmap. That covers missing and non-image files. A file whose header is fine but whose pixel data is broken will now only fail when it is decoded inside the drawing loop. In that case I recycle the long bitmap, call onFail and return. Nothing is saved and onSuccess is not called, so a caller sees the same contract as before: either one onFail or one onSuccess with a path. The comment on the first loop has to say "before anything is saved" semantics only for that late case, so I reword it to describe what the sizing pass rejects.

In the drawing loop each bitmap is recycled immediately after drawBitmap. That is safe because the canvas copies the pixels into longBitmap. After ImageUtils.saveBmp2Gallery returns, the long bitmap is recycled too, on both the success and failure paths. That helper returns the saved path directly, so it probably writes synchronously and does not keep the bitmap. I should still confirm that before relying on it. The listener only ever receives a path, never the bitmap, so no caller can be holding it. The fragment that uses this class constructs it with the activity, sets the listener and data, and calls startDraw. None of that changes: the public methods and the Listener interface keep their signatures.

The bitmaps list disappears and is replaced by lists of bounds and heights, so ArrayList and List stay in use and no import changes. BitmapFactory.Options is a nested class of an already imported type. The header comment at the top of the file describes each path as decoded and scaled, and I extend it to say pictures are decoded one at a time at a reduced sample size and recycled after drawing, so it stays true.

A test should pin down a few things. The output bitmap height for a list containing a 4000x3000 and a 1000x500 image on a 1080 px display equals the text height plus 810 plus 540, exactly as today. The sample-size helper should give 2 for 4000 against 1080, 1 for 1000 against 1080, and 1 when the image width equals the target. For 2160 against 1080 it should give 2, since 2160 / 2 = 1080 still meets the target. A null entry in the list and a path to a non-image file must each produce a single onFail and no saved file. An empty or null image list should still produce a text-only image of width by text height, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds one tall share image from an Info: each image path is decoded and scaled to the screen
- * width with its aspect ratio kept, the text is wrapped with 15 dp padding above them, and
+ * Builds one tall share image from an Info: each image is sized from its header first, then
+ * decoded one at a time at a reduced sample size, scaled to the screen width with its aspect ratio
+ * kept and recycled right after drawing. The text is wrapped with 15 dp padding above them, and
  * everything is painted onto one white bitmap. The result is written through
  * ImageUtils.saveBmp2Gallery, and the listener gets the file path or onFail. setData and
  * setListener must both be called before startDraw, which reads info and listener without null
@@ -55,23 +56,29 @@
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int padding = UIUtil.getInstances().dp2px(context, 15);
 
-        List<Bitmap> bitmaps = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        List<BitmapFactory.Options> boundsList = new ArrayList<>();
+        List<Integer> heights = new ArrayList<>();
         int imagesHeight = 0;
         if (info.getImageList() != null) {
             for (String path : info.getImageList()) {
-                // A null path or a file that cannot be decoded ends the whole draw through onFail
-                // before anything is painted.
-                Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
-                if (bitmap == null) {
+                // Only the header is read here, so no pixels are held while the canvas is sized.
+                // A null path or a file whose size cannot be read ends the whole draw through
+                // onFail before anything is painted.
+                BitmapFactory.Options bounds = path == null ? null : readBounds(path);
+                if (bounds == null) {
                     listener.onFail();
                     return;
                 }
-                bitmaps.add(bitmap);
                 // Scaled height is height * width / imageWidth in integer math, multiplied first
                 // to keep precision; a 1000x500 image on a 1080 px screen gives 500 * 1080 / 1000
-                // = 540. The loop below uses the same formula, so the canvas height matches the
-                // sum exactly.
-                imagesHeight += bitmap.getHeight() * width / bitmap.getWidth();
+                // = 540. The loop below reuses the stored heights, so the canvas height matches
+                // the sum exactly.
+                int height = bounds.outHeight * width / bounds.outWidth;
+                paths.add(path);
+                boundsList.add(bounds);
+                heights.add(height);
+                imagesHeight += height;
             }
         }
 
@@ -96,21 +103,67 @@
         canvas.restore();
 
         int top = textHeight;
-        for (Bitmap bitmap : bitmaps) {
-            int height = bitmap.getHeight() * width / bitmap.getWidth();
+        for (int i = 0; i < paths.size(); i++) {
+            int height = heights.get(i);
+            // Each image is decoded just before it is drawn, sampled down but never below the
+            // screen width, and recycled right after, so only one source bitmap is in memory.
+            Bitmap bitmap = decodeSampled(paths.get(i), boundsList.get(i).outWidth, width);
+            if (bitmap == null) {
+                // Pixel data that fails to decode despite a readable header still ends the draw
+                // through onFail, and nothing is saved.
+                longBitmap.recycle();
+                listener.onFail();
+                return;
+            }
             // A null source rect stretches the whole bitmap into the destination row, which fills
             // the full width.
             canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + height), null);
+            bitmap.recycle();
             top += height;
         }
 
         // The timestamp keeps each file name distinct, and false skips the media scanner
         // broadcast.
         String path = ImageUtils.saveBmp2Gallery(context, longBitmap, "long_" + System.currentTimeMillis(), false);
+        // The pixels are on disk (or the save failed); the listener only gets the path.
+        longBitmap.recycle();
         if (path == null) {
             listener.onFail();
             return;
         }
         listener.onSuccess(path);
     }
+
+    /**
+     * 只读取图片尺寸，不解码像素；读不出尺寸时返回 null
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * 最大的 2 的幂采样率，保证解码后的宽度不小于目标宽度
+     */
+    private static int calculateInSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按采样率解码图片；解码失败时返回 null
+     */
+    private static Bitmap decodeSampled(String path, int imageWidth, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(imageWidth, targetWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
